The facelet view handler patch is all or nothing in ways it does not need to be. If a handler class has no initializeMode, the whole processing fails and the handler also loses the tag library location tracking. If initializeCompiler contains a getResource call whose first parameter is not a String, or a TagLibraryConfig.create call that takes anything other than a single URL, the rewrite does not compile and the whole patch fails. Handler variants like these should still get every part of the patch that fits them, and skip only the parts that do not.

Today process does two unrelated things to the handler class. First it appends "developmentMode = true;" to initializeMode. That call sits outside the try, as its own comment says, so a class without initializeMode throws NotFoundException straight out of process. Then, inside a try that catches only NotFoundException, it adds the __createTagLibrary helper, adds the __taglibLocation local to initializeCompiler and instruments that method. The development-mode part can therefore knock out the tag library part, even though the two are independent.

The instrumentation has a similar all-or-nothing weakness. The ExprEditor rewrites every call named getResource with "__taglibLocation = $1;". That compiles only when the call's first parameter is a String; a zero-argument getResource, or one taking something else first, makes replace throw CannotCompileException. The create branch is guarded only by method name and a class name ending in TagLibraryConfig. Its own comment admits that $$ compiles only where create takes the single URL the helper expects. Any other create overload produces a call to __createTagLibrary with the wrong arity. CannotCompileException is not caught, so it escapes process too.

Take two example handlers. The first has initializeCompiler with getResource(String) and create(URL) calls but no initializeMode. Today getDeclaredMethod("initializeMode") throws NotFoundException before the try is reached, so nothing is patched and the integration probably reports the failure and loads the class as it is. With the new code, the development-mode part catches its own NotFoundException, development mode stays as the handler sets it, and the taglib location tracking is applied as usual. The second handler has initializeMode, but inside initializeCompiler it calls a create whose signature starts with (Ljava/net/URL;Ljava/lang/Object;). Today the replacement becomes __createTagLibrary(__taglibLocation, $1, $2), compilation fails and CannotCompileException escapes. With the new code that call is simply left alone, and the rest of the patch still applies.

I want each part to be independent without turning the error handling into a blanket catch. The code itself suggests one route: widen the existing catch to CannotCompileException as well. That would hide real mistakes in the generated source, such as a typo in the helper. It would also leave the class half-instrumented, because the helper and the local may already have been added when instrument fails. The better route is to decide up front which calls can be rewritten, using MethodCall.getSignature, and to give each part its own NotFoundException handling. Genuine compile errors still surface as they do now.

So process shrinks to two calls, one per part. The development-mode line moves into its own method that wraps getDeclaredMethod("initializeMode") in a try catching NotFoundException. The existing try block becomes the body of a second method taking the ClassPool and the CtClass. It keeps its current catch and its comment about a missing initializeCompiler, which stays true. Both methods declare CannotCompileException, and process keeps its throws Exception, so what it throws for real compile errors does not change. CannotCompileException is already imported, so nothing new is needed at the top of the file.

In the editor, the getResource branch additionally requires the signature to start with "(Ljava/lang/String;". I leave the closing parenthesis off on purpose. Every getResource call that compiles today, including a multi-parameter one with a String first, is still recorded exactly as before. Only the shapes that cannot compile are skipped. The create branch requires the signature to start with "(Ljava/net/URL;)", the exact single-URL shape that __createTagLibrary accepts. A create(URL) call in the Facelets version the plugin registers against therefore behaves exactly as now. Its descriptor starts with that prefix whatever it returns, and the helper's TagLibrary result is assigned to $_ as before.

Edge cases are few. If initializeCompiler has no matching create call at all, the helper and the local are still added but never used. That is harmless and matches what happens today when there is no create call. A skipped getResource call no longer updates __taglibLocation, so a following create receives whichever location was recorded before, or null. That is the same "most recent recorded call" rule the comments already describe. The file header says the patch always forces development mode, so it needs a sentence saying that each part is applied on its own and skipped where the handler lacks the method or call shape it needs. The comment inside process that claims a missing initializeMode makes process throw becomes false and has to go. The two inline comments in the editor are reworded to state the new guards.

The one caller registers the processor for com.sun.facelets.FaceletViewHandler through its no-argument constructor. Nothing about that changes. The public process signature, loadClass and the static class fields keep their names and behaviour, and no setting or stored format is involved.

A test should process a handler class that lacks initializeMode and check that initializeCompiler still routes create through __createTagLibrary. It should also process a handler whose initializeCompiler contains a create(URL, Object) call and a zero-argument getResource, and check that processing succeeds and those calls are untouched. Finally, it should pin down that an ordinary handler still gets developmentMode forced to true and its create(URL) calls wrapped with the location from the preceding getResource(String).

@@ -3,6 +3,8 @@
  * library creation in initializeCompiler with the taglib location it came from. The location is
  * captured from each getResource call into a method-local variable. That variable is passed to an
  * added helper, which brackets TagLibraryConfig.create with TagLibraryUtil enter and exit calls.
+ * Each part is applied on its own and skipped where the handler lacks the method or call shape
+ * it needs, so handler variants still get whatever part fits them.
  */
 package org.zeroturnaround.jrebel.facelets.cbp;
 
@@ -19,11 +21,24 @@
 public class FaceletViewHandlerCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
-    // Sits outside the try, so a class without initializeMode makes process throw.
-    ctClass.getDeclaredMethod("initializeMode").insertAfter("developmentMode = true;");
+    // Each part is patched on its own, so a handler lacking one of the patched methods still gets
+    // the other part instead of making process throw.
+    forceDevelopmentMode(ctClass);
+    trackTagLibraryLocations(cp, ctClass);
+  }
 
-    // A missing initializeCompiler raises NotFoundException, which is caught, so the tag library
-    // part is skipped while the development-mode change stays in place.
+  // A missing initializeMode raises NotFoundException, which is caught, so development mode is
+  // left as the handler sets it while the tag library part is still applied.
+  private void forceDevelopmentMode(CtClass ctClass) throws CannotCompileException {
+    try {
+      ctClass.getDeclaredMethod("initializeMode").insertAfter("developmentMode = true;");
+    } catch (NotFoundException e) {
+    }
+  }
+
+  // A missing initializeCompiler raises NotFoundException, which is caught, so the tag library
+  // part is skipped while the development-mode change stays in place.
+  private void trackTagLibraryLocations(ClassPool cp, CtClass ctClass) throws CannotCompileException {
     try {
       cp.importPackage("java.net");
       cp.importPackage("com.sun.facelets.compiler");
@@ -53,13 +68,15 @@
       method.instrument(new ExprEditor() {
         @Override
         public void edit(MethodCall m) throws CannotCompileException {
-          if ("getResource".equals(m.getMethodName())) {
-            // Records the first argument of the most recent getResource call for the next create
-            // call.
+          if ("getResource".equals(m.getMethodName())
+              && m.getSignature().startsWith("(Ljava/lang/String;")) {
+            // Records the String first argument of the most recent getResource call for the next
+            // create call; getResource calls whose first parameter is not a String are left alone.
             m.replace("{  __taglibLocation = $1;  $_ = $proceed($$);}");
-          } else if ("create".equals(m.getMethodName()) && m.getClassName().endsWith("TagLibraryConfig")) {
-            // $$ forwards the create arguments, so this compiles only where create takes the
-            // single URL the helper expects.
+          } else if ("create".equals(m.getMethodName()) && m.getClassName().endsWith("TagLibraryConfig")
+              && m.getSignature().startsWith("(Ljava/net/URL;)")) {
+            // $$ forwards the create arguments, so only create calls taking the single URL the
+            // helper expects are routed through it; other overloads are left untouched.
             m.replace("{  $_ = __createTagLibrary(__taglibLocation, $$);}");
           }
         }
